The numbering of a cross-check category's six decoded elements is spelled out by hand in several unconnected spots: the mask 63 appears twice in the decoding constructor, and the serializers table is positioned by counting nulls. Nothing ties these together or says which number belongs to which field, so adding or moving an element means changing each spot by eye, and a missed one gives a wrong missing-field report or a wrong serializer. The numbering should be stated once, by name, and everything else should follow from it. Decoding, encoding and the table's layout must stay exactly as they are.

The class relies on one piece of knowledge in several places: which number each element has. Name is 0, amount 1, icon 2, categoryItems 3, openType 4 and hideAmountOnOpen 5. The constructor uses that numbering as bits of seenFields, and the serializers table uses it as slots. Neither place states it outright. The constructor only has the literal 63, and the table has null, null, null, a list serializer, the open type's serializer and another null.

The literal is correct today, since six bits from 0 to 5 add up to 63. The trouble is that it appears in the condition and again in the call to throwMissingFieldException, with no link between them. The condition decides whether decoding succeeds, while the second argument tells the helper what was required. They have to be the same number, and at present only care keeps them that way.

A concrete slip shows the cost. Suppose someone adds a seventh required element, raises the condition to 127 and overlooks the call. With seenFields at 63, the test gives 63 & 127, which is 63 and not 127, so the failure path runs. The helper then receives 63 as seen and 63 as required. Probably it finds nothing absent and raises an exception that names no field, which is a miserable thing to diagnose.

The table has the same weakness in another form. The comment above it explains that index 3 is categoryItems and index 4 is openType, but the code says so only through the position of commas on a long line. Inserting an element ahead of categoryItems and forgetting one null shifts every later entry by one. The compiler accepts that, because the array is a raw Lazy[] and all entries look alike to it.

I want one named index per element, declared beside the serializers field, with the mask and the table both derived from those names. The required mask becomes an or of single bits, one line per element, so a reader can see what is demanded without converting 63 to binary. The table becomes an array with one slot per element, and each assignment names the element it serves.

I consider just giving 63 a name and leaving the table alone. That cures the duplicate literal but leaves the bit order and the slot order as separate facts, and the slots are the part that is harder to check by eye. I also consider deriving the indexes from the descriptor at run time. That makes this class's static initialisation reach into CheckoutCategorySerializer, which itself reads this table, so I prefer not to create an initialisation cycle for a tidiness gain.

An enum with ordinals is another candidate. It gives automatic numbering, but every use then needs ordinal() and a shift, and the mask has to be computed during class initialisation. Plain int constants suit this better: the bit expression is a compile-time constant, so it is available whatever order the static fields are set up in, and the constructor tests against the same value it tests against now.

The constants stay private. CheckoutCategorySerializer takes slots 3 and 4 from the table by literal index and passes elements 0 to 5 when encoding, so it holds its own copy of the numbering. I do not touch that here. It means the indexes in this class have to keep agreeing with the descriptor, and I want the comments to say so plainly instead of suggesting that one declaration now governs both classes.

Take seenFields of 31 as the first example. Under the present lines 31 & 63 gives 31, which differs from 63, so the constructor calls the helper with 31 and 63. With the derived mask the value is 1 + 2 + 4 + 8 + 16 + 32, again 63, so the comparison gives the same answer and the helper gets the same two numbers. The clear bit is 32, which now has a name: the hideAmountOnOpen element.

The second example is a complete record, seenFields of 63. Both versions find 63 & 63 equal to 63 and go on to assign the fields. Extra high bits make no difference either: 127 & 63 is still 63, so a mask with a stray seventh bit is accepted before and after. I write that into the constructor's documentation, because it follows from the masking and is easy to misread as an exact comparison.

There is a subtlety worth recording next to the check. Amount and icon may be null, yet their bits are still required, so a value that is read as null passes while an element that never arrives fails. A mask of 59, with only the icon's bit 4 clear, fails today and has to keep failing. Listing every element in the mask makes that visible, and a short comment should stop anyone from dropping amount or icon on the grounds that they are nullable.

For the table, I fill a local array and assign it to serializers at the end. The field is a static final that can be assigned only once, and a local keeps the slot assignments short. Slots 0, 1, 2 and 5 hold null by default, as they do in the literal now, and the length stays 6. The publication mode and both initialisers are unchanged, so the element serializers are still created on first use.

The field declarations currently put amount ahead of name, while element 0 is name and element 1 is amount. Now that the indexes sit directly above the fields, that mismatch invites exactly the confusion I am trying to remove, so I swap the two. Both are public final fields of the same type and are read by name, so no caller is affected. The constructor's parameters are already in element order and must not move.

A test should pin the contract instead of the constants. Constructing with 63 should succeed, and each of the six masks with one bit clear should raise the missing-field exception for the matching element, including 59 for the icon and 31 for hideAmountOnOpen. The table should have length 6, with non-null entries only at 3 and 4. Decoding a record and encoding it again through CheckoutCategorySerializer would then cover the agreement between the two classes, which nothing in this file can enforce by itself.

@@ -2,8 +2,10 @@
  * Holds one decoded cross-check category: a name, an amount and an icon that may each be null, a
  * list of category items, an open type and a flag for hiding the amount once opened. The decoding
  * constructor checks a bitmask of the elements it has seen and fails through
- * CheckoutCategorySerializer's descriptor unless all six bits are set. The static serializers
- * table supplies the element serializers that must be built.
+ * CheckoutCategorySerializer's descriptor unless every required bit is set. The static serializers
+ * table supplies the element serializers that must be built. The bitmask and the table both take
+ * their positions from the element indexes declared in this class, which have to agree with the
+ * order of the elements in that descriptor.
  */
 package unnamed;
 
@@ -24,22 +26,53 @@
 public final class CheckoutCrossCheckCategoryResponse implements CrossCheckResponse {
 
     public static final ItemSerializerProvider21 Companion = new ItemSerializerProvider21();
+    /**
+     * One slot per element, found by the element's index. A slot is null when the element's
+     * serializer does not have to be built here.
+     */
     public static final Lazy[] serializers;
 
+    // Element indexes, in the order of CheckoutCategorySerializer's descriptor. An index is both
+    // the element's bit position in a seen-fields mask and its slot in the serializers table, so
+    // a change here has to be matched in the descriptor.
+    private static final int NAME_ELEMENT = 0;
+    private static final int AMOUNT_ELEMENT = 1;
+    private static final int ICON_ELEMENT = 2;
+    private static final int CATEGORY_ITEMS_ELEMENT = 3;
+    private static final int OPEN_TYPE_ELEMENT = 4;
+    private static final int HIDE_AMOUNT_ON_OPEN_ELEMENT = 5;
+
+    // Follows the last index above.
+    private static final int ELEMENT_COUNT = HIDE_AMOUNT_ON_OPEN_ELEMENT + 1;
+
+    // The elements that must be present in the decoded data, one bit each.
+    private static final int REQUIRED_ELEMENTS = (1 << NAME_ELEMENT)
+            | (1 << AMOUNT_ELEMENT)
+            | (1 << ICON_ELEMENT)
+            | (1 << CATEGORY_ITEMS_ELEMENT)
+            | (1 << OPEN_TYPE_ELEMENT)
+            | (1 << HIDE_AMOUNT_ON_OPEN_ELEMENT);
+
+    // Declared in element order.
+    public final ThemedText name;
     public final ThemedText amount;
-    public final ThemedText name;
     public final ThemedImage icon;
     public final List categoryItems;
     public final CheckoutCrossCheckCategoryOpenType openType;
     public final boolean hideAmountOnOpen;
 
     /**
-     * seenFields carries one bit per element. With 31, bit 32 is clear, so 31 & 63 gives 31 rather
-     * than 63; no field is assigned and the missing-field path runs.
+     * Builds a category from its decoded elements.
+     *
+     * seenFields carries one bit per element, placed at the element's index. Every bit of
+     * REQUIRED_ELEMENTS has to be set; any other bit is ignored. With 31, the bit of
+     * HIDE_AMOUNT_ON_OPEN_ELEMENT is clear, so no field is assigned and the missing-field path
+     * runs.
      */
     public CheckoutCrossCheckCategoryResponse(int seenFields, ThemedText name, ThemedText amount, ThemedImage icon, List categoryItems, CheckoutCrossCheckCategoryOpenType openType, boolean hideAmountOnOpen) {
-        // All six fields are required.
-        if((seenFields & 63) == 63) {
+        // Every element has to have been read. amount and icon may be null, but their bits must
+        // still be set.
+        if((seenFields & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
             this.name = name;
             this.amount = amount;
             this.icon = icon;
@@ -51,7 +84,8 @@
 
         // The helper throws MissingFieldException listing the descriptor's absent elements. The
         // throw null after it only ends this path, so the final fields need not be assigned.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 63, CheckoutCategorySerializer.INSTANCE.getDescriptor());
+        // It is given the same mask that was tested above, so what it reports matches the check.
+        PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, CheckoutCategorySerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -119,11 +153,16 @@
         // PUBLICATION lets several threads run an initializer at once; the first result stored is
         // the one every reader gets.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow element indexes. Index 3 builds a list serializer over ItemSerializer2 for
-        // categoryItems, and index 4 takes openType's serializer from its companion; null slots
-        // have no entry here.
-        serializers = new Lazy[] {
-            null, null, null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ItemSerializer2.INSTANCE)), kotlin.LazyKt.lazy(mode, () -> CheckoutCrossCheckCategoryOpenType.Companion.serializer()), null
-        };
+        // Each serializer goes into the slot of its own element. The slots that are not assigned
+        // here stay null.
+        Lazy[] table = new Lazy[ELEMENT_COUNT];
+
+        // categoryItems needs a list serializer over ItemSerializer2.
+        table[CATEGORY_ITEMS_ELEMENT] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ItemSerializer2.INSTANCE));
+
+        // openType takes its serializer from its companion.
+        table[OPEN_TYPE_ELEMENT] = kotlin.LazyKt.lazy(mode, () -> CheckoutCrossCheckCategoryOpenType.Companion.serializer());
+
+        serializers = table;
     }
 }
